The download tests only check that the "download finished" notification fires in the single happy-path case. Nothing checks the opposite. A download that ends failed, whether because every CDN is dead or because it was paused, could still report itself as finished to listeners and the suite would stay green. The listener recording is also written inline in one test, so other tests cannot easily reuse it. I want the failure and pause scenarios to also assert which programs were, and were not, reported finished. Listeners drive UI and follow-up work, so a wrong "finished" is a real bug.

Only the first test, downloadRunsToEndAndReceiverMarksRowFinished, observes the DownloadListener callbacks today. It registers an anonymous listener with four methods, collects program ids from onDownloadFinished into a plain ArrayList, and checks that 300101 is in the list once the row settles at 8. The other scenarios only read the row status through settled(): the dead-CDN fallback, the all-CDNs-dead failure, the pause, and the queue continuing after a pause. In those tests the listener side of the contract is never checked.

The main gap is the negative case. The second download in deadCdnFallsBackToBackupUrlAfterTwoFailures ends with status 4. In isRunningFollowsThePauseAndARemovedTaskIsSkipped, the paused 300201 also ends at 4. If the code that marks a row failed fired onDownloadFinished anyway, these tests would not notice. The row status would still be 4 and every assertion would pass. Listeners probably drive UI state and follow-up actions, so a spurious "finished" matters as much as a missing one.

To cover these tests, the recording listener has to be reusable. Copying the four-method anonymous class into three tests would be noisy. So I'll pull it into a small private static helper. It registers a listener on App.getDataCenter().downloadDao and returns the list of program ids reported finished. The first test then shrinks to one line that gets the list, and its existing assertTrue on 300101 stays as it is.

The list the helper returns should be Collections.synchronizedList around an ArrayList. The callbacks probably arrive on the downloader's thread, while the test thread reads the list after settled(). A bare ArrayList is what the first test uses today, but it gives no visibility guarantee across threads. A synchronized list costs nothing here. It needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

In the dead-CDN test I register the listener before the first download, so it sees both. Take the inputs the test already uses. Program 200201 is fetched from cdn.dead, falls back to cdn2, and settles at 8. Program 200202 runs with cdn2 and cdn3 also dead and settles at 4. Today the only facts checked are those two statuses, the request counts and the file bytes. With the new lines, the list must contain 200201L and must not contain 200202L. I put both checks at the end of the test, after the failed row has settled, so the negative check runs after the download has had its chance to report.

In the pause test I register the listener just before the synchronized block that starts 300201. After the queue drains, the existing assertions show 300201 at 4, 300203 at 8, and 300202 still at 1 with its file never requested. The new assertions say that 300203 was reported finished, that the paused 300201 was not, and that the removed 300202 was not. This also pins down that a task removed before it runs is skipped silently rather than being reported as done.

There is a timing question for the negative assertions. The first test already asserts heard.contains right after settled() returns. That implies the finished callback fires no later than the row becoming visible at 8. I assume the status-4 path probably behaves the same way, with any notification it would send going out before or alongside the row update. So checking absence after settled() for that id, and after the "idle once the queue is done" wait, is a fair point to judge. I won't assert anything about onDownloadRemoved, because it is not clear that removeTask touches the dao at all. An assertion there would be a guess.

The listeners are never unregistered, and the first test never unregistered its own either. Each list only collects events that happen after its own registration. So even if App state carried over between tests, a list could not pick up an earlier test's program ids. All the ids are distinct, so extra listeners from earlier tests cannot cause a false pass or failure.

No existing check is loosened. The first test keeps its status, size, bytes and contains assertions. The dead and pause tests keep every existing assertion and only gain new ones. settled(), start() and count() stay untouched. The helper sits next to count() with the other private helpers.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,24 +101,31 @@
 		return n;
 	}
 
+	/** registers a listener on the downloads table and returns the program ids it hears finish */
+	private static List<Long> listenForFinished() {
+		// Callbacks come from the downloader while the test thread reads, so the list is synchronized.
+		final List<Long> heard = Collections.synchronizedList(new ArrayList<Long>());
+		App.getDataCenter().downloadDao.addListener(new DownloadListener() {
+			public void onDownloadChanged(long programId) {
+			}
+
+			public void onDownloadFinished(long programId) {
+				heard.add(programId);
+			}
+
+			public void onDownloadRemoved(long programId) {
+			}
+
+			public void onDownloadUpdated(long programId) {
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void downloadRunsToEndAndReceiverMarksRowFinished() throws Exception {
 		byte[] expected = http.fileBytes("cdn.fmstatic.example", "/fm/300101_64.mp3");
-		final List<Long> heard = new ArrayList<Long>();
-		App.getDataCenter().downloadDao.addListener(new DownloadListener() {
-			public void onDownloadChanged(long programId) {
-			}
-
-			public void onDownloadFinished(long programId) {
-				heard.add(programId);
-			}
-
-			public void onDownloadRemoved(long programId) {
-			}
-
-			public void onDownloadUpdated(long programId) {
-			}
-		});
+		List<Long> heard = listenForFinished();
 		File f = file("300101.mp3");
 		Download row = download(300101, "http://cdn.fmstatic.example/fm/300101_64.mp3", f, expected.length);
 		assertEquals(8, row.downloadStatus);
@@ -176,6 +184,7 @@
 	@Test
 	public void deadCdnFallsBackToBackupUrlAfterTwoFailures() throws Exception {
 		byte[] expected = http.fileBytes("cdn2.dead.fmstatic.example", "/fm/200201_64.m4a");
+		List<Long> heard = listenForFinished();
 		File f = file("200201.m4a");
 		Download row = download(200201, "http://cdn.dead.fmstatic.example/fm/200201_64.m4a", f, expected.length);
 		assertEquals(8, row.downloadStatus);
@@ -190,11 +199,15 @@
 		CdnSelector.reportSuccess("cdn");
 		row = download(200202, "http://cdn.dead.fmstatic.example/fm/200201_24.m4a", file("200202.m4a"), expected.length);
 		assertEquals(4, row.downloadStatus);
+		// The fallback download is reported finished, and the one that failed on every CDN is not.
+		assertTrue(heard.contains(200201L));
+		assertFalse(heard.contains(200202L));
 	}
 
 	@Test
 	public void isRunningFollowsThePauseAndARemovedTaskIsSkipped() throws Exception {
 		int size = http.fileBytes("cdn.fmstatic.example", "/fm/300103_64.mp3").length;
+		List<Long> heard = listenForFinished();
 		IDownloader downloader;
 		synchronized (http.requests) {
 			// The held lock keeps this first task running while the next two are queued, one
@@ -229,6 +242,10 @@
 		// The removed task's row is left at status 1, and its file is never requested.
 		assertEquals(1, App.getDataCenter().downloadDao.getDownload(300202).downloadStatus);
 		assertEquals(0, count("/fm/300102_64.mp3"));
+		// Only the task that ran to the end is reported finished, not the paused or the removed one.
+		assertTrue(heard.contains(300203L));
+		assertFalse(heard.contains(300201L));
+		assertFalse(heard.contains(300202L));
 	}
 
 	@Test
